The activity tests cover the main paths but leave gaps that could hide regressions. Nothing checks that a game still in progress reports no score or achievement, or that each Play Games button and a failed sign-in without a resolution start no extra screens. Persistence is only tested after changing every option, never with untouched settings. Coming back from the background is checked for menu and timer, but not for keeping the game's level and score. The game-end and restart steps are also copied inline. Please close these gaps so these behaviours stay pinned.

The test class drives the activity through taps and keys and checks a few things. The Play Games buttons start the right intents. A game's end reports a score and an achievement. A failed sign-in shows a dialog. Settings survive a restart. Exit and the back key finish the activity, and coming back from the background returns to the menu. Each test checks what should happen. Almost none checks what should not happen, and that is where regressions of this kind tend to slip through.

Look at the game-end test. It sets level 5 and score 321, pushes the elapsed time to the limit and steps once. Then it expects exactly one score under "board_best_score" and the single achievement "achievement_level_5". But if the activity started reporting on every step, or on every filled area, this test would still pass. The report at the end would hide the earlier ones, or a map would simply overwrite them. So I want a companion test. It plays the usual opening with play(0, 0, 2, 0), takes one ordinary step and asserts that the client's scores are still an empty map and its unlocked set is still an empty set. I compare against Collections.emptyMap() and Collections.emptySet() with assertEquals rather than calling isEmpty(). That works whatever concrete type the fields are declared with, just as the existing comparisons with singletonMap and singleton do.

The leaderboard test uses the fact that getNextStartedActivityForResult takes intents off a queue. It reads the leaderboard intent, then the achievements intent. If a tap started two screens, or the leaderboard tap also opened the achievements screen, the queue would hold something extra and nobody would notice. Once both intents have been taken, asserting that the next call returns null pins "one tap, one screen". That needs an import of assertNull alongside the other static asserts.

The sign-in failure test has the same shape. Its comment says a null resolution leaves the activity nothing to start, and the dialog is expected instead. The test checks the dialog but not the "nothing to start" half. After the dialog assertions I assert that getNextStartedActivityForResult is null. A resolution path that wrongly fires an intent would then fail here. It would not pass quietly beside the dialog.

Settings persistence is tested one way only. Every option is changed, the activity is destroyed, style 0 is selected again, and the next activity must show Forest (style 2), Fast (speed 2), 240 seconds, landscape and the game statistics. A fresh install with nothing touched goes the other way. If saving or loading treated an unset value badly, the untouched settings could come back different after the first restart, and the existing test would never see it because it sets everything first. The new test takes the current values, restarts, and asserts the same values come back. Those values are isSound, the active style's index, the speed, the time per level and the activity's requested orientation. It does not hard-code any defaults, which keeps it honest about what it knows.

Both settings tests need the same restart sequence: controller.pause().stop().destroy(), then MyStyle.get(0).select(), then startGame(). The comment explaining why style 0 is selected belongs with that sequence. I move it into a helper, restartActivity, and the existing test calls it. The comment now says that a later style check proves the style was reloaded, which stays true for both callers. In the untouched-settings test, if the default style happens to be 0, the style check is weaker, but it is still correct. The other checks carry it.

The time-out step appears twice as well: once in the game-end test and once in the settings test, where a timed-out first level makes its score the best. Both set gameTime to getMaxTimeForStep() * 1000 and call step(). I put that in a small timeOut helper. On top of it sits endGame(level, score), which sets level and score first. The game-end test becomes endGame(5, 321) followed by the same two assertions, so its expectations stay as they are. The comment about elapsed time in milliseconds moves to the helper, where the arithmetic now lives. I pass the score as an int. That assigns cleanly whether game.score is declared int or long, and 321 fits either way.

For the background round trip, the current test checks that the mode is MODE_MENU, that menuMain is the current menu, and that after Continue the timer moves gameTime. It does not check that the game being continued is the same game. A resume that reset the level or the score would still show the menu and still tick the clock. The new test plays the opening, records getLevel() and getScore(), runs the same pause, stop, restart, start and resume cycle, and taps Continue. It then halts the view at once so the restarted timer cannot change anything, and asserts that level and score are unchanged. I hold both values in long locals. The existing code already stores getScore() in a long, and a long local accepts getLevel() whether it returns int or long. That avoids guessing its exact type.

I considered deriving more cases from the game-end helper, such as ending at other levels and expecting their achievements. The only achievement name I can ground is the one for level 5, and I do not know which levels carry achievements. I also thought about asserting that a lone back-key up event does not finish the activity. The comment only says that a down event makes a whole press. It does not say what a lone up does. Both would be guesses, so I leave them out.

Take the game-in-progress test as an example. After play(0, 0, 2, 0) and one step, the time is nowhere near the limit. Under the current activity the client should hold an empty map and an empty set, and the test expects exactly that. A change that reported the running score on each step would put an entry under "board_best_score", and the assertion would fail with the map's contents. Today nothing catches that.

The leaderboard test is the second example. Today, tapping "Leaderboard" and "Achievements" queues two intents and the test reads both. With the sharpened check, a third read must give null. If "Achievements" started its screen twice, that third read would return the duplicate, and the test would fail where it now passes.

The untouched-settings test does not rely on the orientation dialog at all. It compares getRequestedOrientation before and after as plain ints. Sound is compared as a boolean through the object overload of assertEquals. The numeric values are held in long locals, so the style index, speed and time per level compare correctly whatever integer type their getters return.

No existing assertion is loosened. The game-end and settings tests keep every check they had and only call helpers for their setup. The new checks sit in the leaderboard and sign-in tests. The three new tests cover in-progress reporting, untouched settings and a resumed game's state.

@@ -7,6 +7,7 @@
 package com.raltero.jezzball.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,27 @@
 		Field f = MainActivity.class.getDeclaredField("m_googleApiClient");
 		f.setAccessible(true);
 		return (GoogleApiClient) f.get(activity);
+	}
+
+	// Elapsed time at the level's limit, in ms, makes the next step end the game.
+	void timeOut() {
+		game.gameTime = game.getMaxTimeForStep() * 1000;
+		game.step();
+	}
+
+	// Ends the game at the given level with the given score.
+	void endGame(int level, int score) {
+		game.level = level;
+		game.score = score;
+		timeOut();
+	}
+
+	// Destroying the activity saves the settings; selecting style 0 resets the static style, so
+	// a later check of the style proves it was reloaded by the next activity.
+	void restartActivity() {
+		controller.pause().stop().destroy();
+		MyStyle.get(0).select();
+		startGame();
 	}
 
 	@Test
@@ -47,19 +69,25 @@
 		tapText("Achievements");
 		Intent achievements = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
+		// Each tap opens exactly one screen, so the queue is empty now.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void aGamesEndSubmitsTheScoreAndUnlocksTheAchievementForItsLevel() throws Exception {
 		play(0, 0, 2, 0);
-		game.level = 5;
-		game.score = 321;
-		// Elapsed time at the level's limit, in ms, makes the next step end the game at level 5
-		// with score 321.
-		game.gameTime = game.getMaxTimeForStep() * 1000;
-		game.step();
+		endGame(5, 321);
 		assertEquals(Collections.singletonMap("board_best_score", 321L), client().scores);
 		assertEquals(Collections.singleton("achievement_level_5"), client().unlocked);
+	}
+
+	@Test
+	public void aGameStillInProgressReportsNoScoreOrAchievement() throws Exception {
+		play(0, 0, 2, 0);
+		// An ordinary step, far from the level's time limit, must not report anything.
+		game.step();
+		assertEquals(Collections.emptyMap(), client().scores);
+		assertEquals(Collections.emptySet(), client().unlocked);
 	}
 
 	@Test
@@ -70,6 +98,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Sign-in to Play Games failed.", shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -97,14 +126,8 @@
 		// come back after the restart.
 		long score = game.getScore();
 		tapText("Continue");
-		game.gameTime = game.getMaxTimeForStep() * 1000;
-		game.step();
-		// Destroying the activity saves the settings; selecting style 0 resets the static style,
-		// so the check below proves it was reloaded.
-		controller.pause().stop().destroy();
-		MyStyle.get(0).select();
-
-		startGame();
+		timeOut();
+		restartActivity();
 		assertTrue(game.isSound());
 		// Forest is style 2, Fast is speed 2, and 4 min. is 240 seconds.
 		assertEquals(2, MyStyle.getActive().getIndex());
@@ -120,6 +143,21 @@
 	}
 
 	@Test
+	public void untouchedSettingsComeBackUnchangedAfterARestart() {
+		boolean sound = game.isSound();
+		long style = MyStyle.getActive().getIndex();
+		long speed = game.getSpeed();
+		long maxTime = game.getMaxTimeForStep();
+		int orientation = activity.getRequestedOrientation();
+		restartActivity();
+		assertEquals(sound, game.isSound());
+		assertEquals(style, MyStyle.getActive().getIndex());
+		assertEquals(speed, game.getSpeed());
+		assertEquals(maxTime, game.getMaxTimeForStep());
+		assertEquals(orientation, activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void exitFinishesTheActivity() {
 		tapText("Exit");
 		assertTrue(activity.isFinishing());
@@ -147,4 +185,17 @@
 		view.halt();
 		assertTrue(game.gameTime > 0);
 	}
+
+	@Test
+	public void comingBackKeepsTheLevelAndScoreOfTheGameInProgress() {
+		play(0, 0, 2, 0);
+		long level = game.getLevel();
+		long score = game.getScore();
+		controller.pause().stop().restart().start().resume();
+		tapText("Continue");
+		// Halting right away keeps the restarted timer from changing the game before the checks.
+		view.halt();
+		assertEquals(level, game.getLevel());
+		assertEquals(score, game.getScore());
+	}
 }
